Code that starts a task through this runner has no way to block until the task has finished. It can only poll IsRunning in a loop, or wire up a finish handler just to learn when the work is done. Callers need a way to wait for completion, optionally with a time limit, and to learn whether the task actually finished within that time.

The runner keeps its state in mState, guarded by mLock. The background pass moves the state from RUNNING or RUNNING_CANCELLED to one of the three finished codes (NOT_RUNNING_CANCELLED, NOT_RUNNING_ERROR or NOT_RUNNING_SUCCESS). It then calls the handler inside a second synchronized block on mLock. Nothing in that block signals anyone. A thread that wants the result has two options: spin on IsRunning, or register a ChildVisitor through StartNew. The queue and download manager in this program do the second, and pass themselves as the handler. That suits them, but a caller that simply wants to join the work, such as a shutdown path or a test, has nothing to use.

mLock already guards the state, so the natural fit is to wait and notify on that same monitor rather than bring in a latch or future. I add a waiting method that loops while mState is below TASK_STATE_NOT_RUNNING_CANCELLED. Because the codes are ordered, that comparison covers NOT_RUN, RUNNING and RUNNING_CANCELLED. The method calls mLock.wait with the remaining time and returns true once a finished state is seen. A timeout of zero or less maps to wait(0), which waits without limit. With a positive timeout, the method recomputes the remaining time against a deadline after each wakeup, so spurious wakeups do not stretch the wait. An interrupt restores the thread's interrupt flag and returns false rather than throwing a checked exception into callers.

On the background side, the handler block gains a finally that calls mLock.notifyAll(). Waiters therefore normally wake after the handler has returned. The finally also means a handler that throws still releases them instead of leaving them blocked for good. I also add a comment on the finally to say so. One subtlety remains. The final state is written in an earlier synchronized block. A waiter that takes the lock in the gap between the two blocks sees a finished state and returns true before the handler has run. So true means the task itself is done, not that the handler has finished.

Edge cases follow from the loop condition. A runner that was never started is still NOT_RUN, so an unlimited wait blocks until someone starts it and it finishes, and a limited wait returns false at the deadline. A cancelled task counts as finished once the background pass records NOT_RUNNING_CANCELLED. RUNNING_CANCELLED alone keeps the caller waiting, because doTask may still be executing.

For example, a task whose doTask takes about five seconds, waited on with a 100 ms limit, returns false after roughly 100 ms while IsRunning is still true. Today the caller would have had to poll to get the same answer. If doTask returns after 10 ms, the same call returns true as soon as the notify arrives. A test should pin both of these cases, the interrupt path (false plus the interrupt flag set), and a throwing handler that still releases a waiter.

@@ -48,6 +48,33 @@
             runningStates[1] = TASK_STATE_RUNNING_CANCELLED;
 
             return state == runningStates[0] || state == runningStates[1];
+        }
+    }
+
+    /**
+     * Blocks until the task reaches one of the finished states or until timeoutMillis has passed;
+     * a timeout of zero or less waits without limit. Returns true if the task finished, false on
+     * timeout or when the waiting thread is interrupted (its interrupt flag is restored).
+     */
+    public boolean WaitForFinish(long timeoutMillis) {
+        synchronized (mLock) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (mState < TASK_STATE_NOT_RUNNING_CANCELLED) {
+                long remaining = 0;
+                if (timeoutMillis > 0) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                }
+                try {
+                    mLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -139,10 +166,15 @@
 
         // Call the handler
         synchronized (mLock) {
-            if (mHandler != null) {
-                // The handler receives the final state and runs while mLock is held, so other
-                // threads calling IsRunning or RequestCancel wait until it returns.
-                mHandler.VisitChild(mTask, mState);
+            try {
+                if (mHandler != null) {
+                    // The handler receives the final state and runs while mLock is held, so other
+                    // threads calling IsRunning or RequestCancel wait until it returns.
+                    mHandler.VisitChild(mTask, mState);
+                }
+            } finally {
+                // Threads blocked in WaitForFinish are woken after the handler, even if it throws.
+                mLock.notifyAll();
             }
         }
         resetThreadName();
